Amounts typed in number fields are only understood when they use the digits 0 to 9. Someone whose keyboard writes Arabic-Indic, Persian, Bengali or similar digits gets 0 for a perfectly good amount, with no sign that it was not understood. In the zakat screens that means a wrong nisab price. These amounts should count at their full value, including the Arabic decimal and thousands separators and any invisible direction marks that come along with pasted right-to-left text. Whatever is read correctly today must keep its value, and empty or meaningless text must still count as 0.

parseDouble reads the text of an EditText, passes it through removeCommas and gives the outcome to Double.parseDouble. The only failure it handles is NumberFormatException, and its answer to that is 0.0. That is reasonable for an empty field or for a stray word, but it also means that any number Double.parseDouble cannot read turns into zero without a trace.

Double.parseDouble is strict about digits. It reads the ASCII characters 0 to 9 and throws NumberFormatException for every other digit character, unlike Integer.parseInt, which goes through Character.digit and accepts digits of any script. So an amount in Arabic-Indic digits, such as ٢٥٠٠, is a number to the person who typed it and garbage to this method. For an app whose readers often use Arabic, Persian, Urdu or Bengali keyboards, that is an ordinary input and not an exotic one.

The zero is what makes it harmful. The nisab sheet's click listener assigns the result of this method straight to nisabPrice, so a price entered as ٢٥٠٠ is stored as 0.0. Zero is a legal double and nothing about it says that parsing failed. Whatever is computed from the price afterwards is probably wrong in a way that the user cannot connect to the keyboard.

My way out is a small conversion step between removeCommas and Double.parseDouble. toPlainNumber walks the characters and uses Character.digit with radix 10, so any decimal digit in the basic plane becomes its ASCII counterpart. I prefer that to a table of Arabic and Persian ranges: it needs no list to maintain, and it takes in Bengali and Devanagari digits at no extra cost.

Digits alone are not enough, because numbers written this way have their own punctuation. U+066B is the decimal separator and has to become a point. U+066C groups thousands and has to vanish, just as the comma in 2,500 is meant to. I give both a named constant, since the bare escapes say nothing to a reader, and the two code points are adjacent and easily swapped.

Pasted text brings a third kind of character: invisible direction marks. A number copied from a right-to-left page can carry U+200F, U+200E or U+061C at its edges, or be wrapped in embedding or isolate controls. The user sees a clean number and the parser sees junk. isDirectionMark recognises the three single marks and the ranges U+202A to U+202E and U+2066 to U+2069, and these are skipped. This helps Western digits too: 2500 with a leading U+200F fails to parse now and counts as 2500.0 afterwards.

The obvious alternative is NumberFormat with the device locale. I decide against it for two reasons. The locale does not say which digits were typed, as a phone set to English can have an Arabic keyboard, and the reverse is just as common. NumberFormat.parse also stops quietly at the first character it does not understand, so 12abc would become 12 where today it counts as 0. Converting characters and leaving the judgement to Double.parseDouble keeps the present rules for what is a number.

The order matters a little. I keep removeCommas first and give it the same raw text it receives today, so its behaviour for existing input cannot shift. I assume that it only takes out ASCII commas and lets other characters through, which its name suggests, but that still has to be checked. If it did something to Arabic characters, the conversion would have to come before it.

Two inputs show the difference, given that assumption. For ٢٬٥٠٠٫٧٥ the present code hands Double.parseDouble the text unchanged, gets NumberFormatException and returns 0.0. With the conversion the digits become 2, 5, 0, 0, 7 and 5, U+066C drops out, U+066B becomes a point, and the parser reads 2500.75. For 2,500 the comma goes in removeCommas, toPlainNumber returns 2500 as it stands, and the result is 2500.0 both before and after.

Characters outside these groups are copied as they are, which protects everything that parses now. An ASCII digit maps to itself, while a point, a minus sign and letters have no decimal value and pass through. So 1e3 still gives 1000.0 and NaN still gives NaN, as the comment in the method says. I do not want to tighten those forms here; whether an amount field should take them is a separate question.

Malformed numbers still end at 0. A lone U+066B becomes a single point, which Double.parseDouble rejects, and ٢٫٥٫١ becomes 2.5.1, which it rejects as well. An empty field gives an empty string and the same exception as before. The Arabic comma U+060C is punctuation for sentences and its meaning inside a number is ambiguous, so I let it pass through and fail rather than guess between a decimal point and a thousands mark.

One consequence deserves a thought. If someone types Arabic digits with an ASCII comma as the decimal point, ٢,٥ now counts as 25.0 where it used to count as 0. That is the value 2,5 presumably gets already, so both kinds of digits follow one rule.

textEquals reads the same kind of field but compares the raw characters. I leave it alone, because I do not know what its callers compare against, and an equality check that changes meaning could surprise them. After this, though, the two methods differ on whether an Arabic-Indic five is the same as 5, so a short comment there is worthwhile. The class description should mention the wider digit support too. The signature and return type of parseDouble do not move, so callers need nothing. What remains to check is whether the fields themselves admit these characters, since an input filter in a layout could block them earlier.

Tests should go through parseDouble with a real EditText, as the conversion itself is private. They should pin ٢٥٠٠ and the Persian ۲۵۰۰ to 2500.0, ٢٬٥٠٠٫٧٥ to 2500.75, and a mix such as 2٫5 to 2.5. They should cover a number wrapped in U+2067 and U+2069, and one led by U+200F. On the unchanged side, 2,500, 1e3, an empty field, a plain word and ٢٫٥٫١ should give 2500.0, 1000.0 and three zeros.

@@ -2,8 +2,9 @@
  * Static helpers for the home screens and nearby features. They build strings that end up as
  * widget text or log lines, save settings as JSON in SharedPreferences, launch activities from the
  * home activities, set up Islamic calendars, apply blur and image tint, and parse numbers from
- * text fields. The StringBuilder helpers append to the builder passed in, so the caller's builder
- * is changed. Some forward to helpers in core.HomeUtils or LessonPathUtils.
+ * text fields, also when they are typed in Arabic-Indic, Persian or other non-Western digits.
+ * The StringBuilder helpers append to the builder passed in, so the caller's builder is changed.
+ * Some forward to helpers in core.HomeUtils or LessonPathUtils.
  */
 package com.selsavel.android.muslimandquranpro.ui.home;
 
@@ -39,6 +40,17 @@
 import java.util.Set;
 
 public abstract class HomeUtils {
+    /** U+066B: the decimal point of a number written in Arabic digits. */
+    private static final char ARABIC_DECIMAL_SEPARATOR = '\u066B';
+
+    /** U+066C: groups the thousands of such a number, as the comma does in 2,500. */
+    private static final char ARABIC_THOUSANDS_SEPARATOR = '\u066C';
+
+    // Invisible marks that only steer the direction in which text is laid out.
+    private static final char LEFT_TO_RIGHT_MARK = '\u200E';
+    private static final char RIGHT_TO_LEFT_MARK = '\u200F';
+    private static final char ARABIC_LETTER_MARK = '\u061C';
+
     /** builder, then the app's cache folder, then path: where the baby names' recordings are kept. */
     public static String cacheDirPath(Context context, StringBuilder builder, String path) {
         return builder.append(context.getCacheDir().getPath()).append(path).toString();
@@ -68,18 +80,25 @@
         ironLog.verbose(sb.toString());
     }
 
+    /**
+     * Compares the characters exactly as typed. Unlike parseDouble, this does not convert digits,
+     * so an Arabic-Indic five is not equal to "5" here.
+     */
     public static boolean textEquals(EditText editText, String str) {
         return editText.getText().toString().equals(str);
     }
 
     /**
-     * The text is parsed after removeCommas. Text that is empty or still not a number counts as 0.
+     * The text is parsed after removeCommas and toPlainNumber, so an amount counts in full
+     * whichever script its digits are typed in. Text that is empty or still not a number counts
+     * as 0.
      */
     public static double parseDouble(EditText editText) {
         try {
+            String typed = core.HomeUtils.removeCommas(editText.getText().toString());
             // Only NumberFormatException is caught, and Double.parseDouble also accepts forms such
             // as "1e3" or "NaN".
-            return Double.parseDouble(core.HomeUtils.removeCommas(editText.getText().toString()));
+            return Double.parseDouble(toPlainNumber(typed));
         } catch (NumberFormatException e) {
             return 0.0d;
         }
@@ -91,6 +110,30 @@
      */
     public static int addSubtractMod(int i, int i2, int i3, int i4) {
         return (i + i2 - i3) % i4;
+    }
+
+    /**
+     * Rewrites a number as typed into the form that Double.parseDouble reads. Digits of any script
+     * become 0 to 9, the Arabic decimal separator becomes a point, and the characters of
+     * isSkippedInNumber are left out. Every other character stays as typed, so it is still up to
+     * the parser to decide whether the text is a number.
+     */
+    private static String toPlainNumber(String typed) {
+        StringBuilder plain = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // Character.digit knows the decimal digits of every script, and gives -1 for anything
+            // that is not one.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                plain.append(digit);
+            } else if (c == ARABIC_DECIMAL_SEPARATOR) {
+                plain.append('.');
+            } else if (!isSkippedInNumber(c)) {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
     }
 
     public static IslamicCalendar newClearedIslamicCalendar() {
@@ -229,6 +272,30 @@
         sb.append(cityModel.getCountryName());
     }
 
+    /**
+     * True for characters that can stand in a written number without adding to its value: the
+     * Arabic thousands separator and the direction marks.
+     */
+    private static boolean isSkippedInNumber(char c) {
+        return c == ARABIC_THOUSANDS_SEPARATOR || isDirectionMark(c);
+    }
+
+    /**
+     * Direction marks are invisible, and usually come along when a number is pasted from
+     * right-to-left text.
+     */
+    private static boolean isDirectionMark(char c) {
+        switch (c) {
+            case LEFT_TO_RIGHT_MARK:
+            case RIGHT_TO_LEFT_MARK:
+            case ARABIC_LETTER_MARK:
+                return true;
+            default:
+                // U+202A to U+202E embed or override a direction, U+2066 to U+2069 isolate one.
+                return (c >= '\u202A' && c <= '\u202E') || (c >= '\u2066' && c <= '\u2069');
+        }
+    }
+
     // rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable propagates unchanged. The
